When a description is typed that contains the text we strip out, every further keystroke queues its own delayed rewrite of the input field. The rewrites from older keystrokes still fire while the user is typing, and even after the field is already clean or cleared. Only the latest text should lead to a rewrite, 300 ms after it arrives, so typing is not interrupted. The stored description must stay correct immediately, as now.

For kind 0, `onChanged` stores the description on the `DriverInputItem` straight away, with the unwanted text removed if it is there. In that case it also creates a new `SwitchRunnable` and posts it to the `EditText` with a 300 ms delay, so that the field catches up with the stored value. The runnable lives only in a local variable, so nothing can withdraw it afterwards. Each call that finds the unwanted text adds another one to the queue, and neither the branch for clean text nor `onCleared` touches those already waiting.

Let X stand for the text being stripped. The field receives "abX" at 0 ms, "abXc" at 100 ms and, after the first rewrite, "abcd" at 350 ms. Today the first call stores "ab" and schedules a rewrite for 300 ms, and the second stores "abc" and schedules another for 400 ms. The first fires at 300 ms and puts "abc" in the field, which is useful. The second fires at 400 ms, when "abcd" is already both stored and displayed, so it sets the same text again under the user's hands and probably disturbs the caret. With the new lines the second call withdraws the first rewrite, so only the one due at 400 ms remains. If "abXcd" arrives at 350 ms instead, that one is withdrawn too, and a single rewrite with "abcd" is due at 650 ms.

I keep the waiting runnable in a field, `pendingWriteBack`, and withdraw it at the start of every kind 0 change, before deciding whether a new one is needed. Rewriting the field directly inside `onChanged` would avoid the queue, but it would set text from within the change notification, which the existing delay seems meant to avoid. Leaving the queue alone and making the runnable skip stale work would spread the rule over two classes, whereas the scheduling decision is made here. The price is that somebody typing without a pause sees the unwanted text a little longer. The stored description is not affected, because `setDesc` still runs at once.

`onCleared` needs the same treatment: after it stores an empty description, a rewrite left from earlier text has nothing useful to do. The helper casts `owner` to `EditText` only when a rewrite has been scheduled, which happens for kind 0 alone, so the `Emp` use with a plain `TextView` and kind 2 never reaches that cast. If the runnable has already run, or is running when its own `setText` leads back into `onChanged`, removing it is harmless. The class comment claims that all three fields are final, so it has to mention the new mutable one.

A test should send two texts containing the stripped part 100 ms apart and check that one rewrite happens, 300 ms after the second. It should also check that clean text or a clear inside the delay leaves no rewrite at all, and that the description is right immediately after each call. Withdrawal works per callback object, so a row view that is rebound with a new callback during the delay is not covered; whether that matters in `RcvToSendAdapter` still has to be checked.

@@ -3,8 +3,8 @@
  * permission callbacks, owner is a picture-selector fragment and payload a permission array. For
  * value changes, kind 0 edits a DriverInputItem's description from an EditText, and other kinds
  * edit an Emp's normal quantity shown in a TextView. For list results, owner is an
- * OrderRefreshListener and payload a MultiItemListHelper. All three fields are final and set once
- * by a constructor.
+ * OrderRefreshListener and payload a MultiItemListHelper. These two and kind are final and set once
+ * by a constructor; only pendingWriteBack changes afterwards.
  */
 package app.zalritix;
 
@@ -39,6 +39,21 @@
      * Emp quantity handling.
      */
     public final int kind;
+    /**
+     * The last description write-back posted to the EditText, or null. It may already have run.
+     */
+    private SwitchRunnable pendingWriteBack;
+
+    /**
+     * Withdraws the write-back if it is still waiting. Only kind 0 schedules one, so owner is an
+     * EditText whenever pendingWriteBack is set.
+     */
+    private void cancelWriteBack() {
+        if (pendingWriteBack != null) {
+            ((EditText) owner).removeCallbacks(pendingWriteBack);
+            pendingWriteBack = null;
+        }
+    }
 
     @Override
     public void onRequestPermissions() {
@@ -61,14 +76,17 @@
                 var item = (DriverInputItem) payload;
 
                 String desc;
+                // A write-back still waiting was scheduled for older text.
+                cancelWriteBack();
                 // Text containing the string that CipherUtil.decodeXorUtf8 returns here has every
                 // occurrence removed before storing. A SwitchRunnable in mode 0 then writes the
-                // stored description back into the EditText 300 ms later.
+                // stored description back into the EditText 300 ms later, unless newer text or a
+                // clear comes first.
                 if (text.contains(CipherUtil.decodeXorUtf8(new byte[0]))) {
                     desc = text.replace(CipherUtil.decodeXorUtf8(new byte[0]), "");
                     item.setDesc((desc));
-                    SwitchRunnable switchRunnable = new SwitchRunnable(this, 0);
-                    ((EditText) owner).postDelayed(switchRunnable, 300L);
+                    pendingWriteBack = new SwitchRunnable(this, 0);
+                    ((EditText) owner).postDelayed(pendingWriteBack, 300L);
                 } else {
                     desc = text;
                     item.setDesc(desc);
@@ -98,6 +116,7 @@
         switch (kind) {
             case 0: {
                 var item = (DriverInputItem) payload;
+                cancelWriteBack();
                 item.setDesc("");
                 break;
             }
